When a harness-driven test fails, it says almost nothing about why. A timed-out wait reports only "timed out", without saying what it waited for or where the game stood. A failure inside a render-thread task comes back wrapped in an ExecutionException. A launch that never comes up just leaves Gdx.app null. If the splash never opens a board, the result is a cast error or a null.

Harness failures should say what was awaited and how long. They should give the active screen, its transition, popup and board state, and whether the game caught an exception. They should surface the real cause of a failed task or launch.

The harness drives the real game on a render thread and lets tests wait on it. Almost every waiting helper goes through `waitFor(Callable<Boolean>, long)`: `start`, `arrive` (and through it `go`), `playing` and `answer`. That method polls the condition on the render thread. Once the deadline passes it throws `new AssertionError("timed out")`. The message is the same whether the splash never finished loading assets, a screen never came in, a board never reached `PRE_STAGE` or `PLAYING`, or a popup never showed. These tests run under Xvfb in CI, where nobody can look at the window, so that message is often all a failure leaves behind.

Take a test that calls `GameHarness.arrive(ScreenStages.class)` while a popup is still up on the board. Today it fails after 30000 ms with "timed out". After the change it fails with something like "timed out after 30000 ms waiting for a ScreenStages to come in; active screen ScreenGameBoard, transition in done, popup SHOW, board PLAYING, exception caught false". That points straight at the popup, with no rerun and no added logging.

I keep `waitFor(Callable<Boolean>, long)` with its exact signature, because tests call it directly. `BoardTest` waits on `GameHarness.screen() != first` that way. It delegates to a new overload that also takes a short phrase naming what is awaited, and the old form passes "a condition". The harness's own call sites pass specific phrases: "the splash to load every asset", "a <type> to come in", "the board to reach PRE_STAGE or PLAYING" and "a popup to show". The type name in `arrive` comes from `type.getSimpleName()`. The message still begins with "timed out", and the error is still an `AssertionError`. Only the text grows.

The state summary is a new public `describe()`. It is public so a test can also put it into its own assertion messages. Two of its three render-thread parts read BaseScreen methods the harness already uses: `isTransitionInDone()` and `getPopupStatus()`. For a `ScreenGameBoard` it adds `getStatus()`. These should run on the render thread, like every other read of game state here, so `describe` goes through `onRender`. There is a catch, though. A common reason for a wait to fail is a render thread that is stuck, and then an `onRender` with the 30-second limit would hold the failure up for another half minute, only to throw an error of its own.

So I split `onRender` into the existing one-argument form and a new form with a timeout in seconds. The old form passes 30, which leaves every current caller's behaviour the same. `describe` asks with 5 seconds. If that times out, or if the task itself throws, it appends a short "state not readable" note with the error's message and carries on. It still gives the parts it can read off the test thread: the active screen's class name and the `exception` flag. Both are read through reflection on static fields, just as `screen()` and `exceptionSeen()` already do.

The screen name gets a small private helper, `screenName()`. It returns "none" when `activeScreen` is null and otherwise the simple class name. Both `describe` and the `onRender` timeout message use it.

The timeout case in `onRender` needs its own look. Today `result.get(30, TimeUnit.SECONDS)` throws a bare `TimeoutException`, with no sign of what the game was doing. I turn it into an `AssertionError` that gives the limit in seconds, the active screen's name and the exception flag. The original `TimeoutException` stays attached as the cause. This message must not call `describe()`. That would post another task to the same stuck thread.

The other half of `onRender` is how it reports a task that throws. The task's `Throwable` goes into `completeExceptionally`, and `get` hands it back wrapped in an `ExecutionException`. So an `assertEquals` failing inside `GameHarness.onRender(...)` reaches JUnit as an `ExecutionException`, with the real assertion only as its cause. The new code unwraps it: an `Exception` cause is rethrown as it is, an `Error` cause too, and anything else keeps the original wrapper. The method already declares `throws Exception`, so callers compile as before. The one thing a caller would notice is the exception type on failure, and no test catches `ExecutionException`.

`start` has two silent gaps. The launcher runs on a daemon thread, and if `DesktopLauncher.run` throws, that thread just dies. The loop then spins its full 60000 ms, the loop ends with `Gdx.app` still null, and the next line calls `waitFor`, which goes into `onRender` and fails with a `NullPointerException` on `Gdx.app`. I give the thread an uncaught-exception handler that stores the throwable in a volatile static field. The sleep loop also stops once that field is set. If `Gdx.app` is still null after the loop, `start` throws an `AssertionError` saying the game did not start within 60 seconds, with the launch failure as its cause when there is one. I do not change how the launcher is configured or run.

`firstStage` taps the middle of the window at 270, 480 up to 60 times, stopping as soon as the active screen is a `ScreenGameBoard`. Then it casts `screen()`. If the board never opens, the cast either throws a `ClassCastException` naming the splash screen or, when `activeScreen` is null, returns null and causes a `NullPointerException` somewhere later in the test. Now, if the active screen is not a board after the loop, `firstStage` throws an `AssertionError` saying no board opened after 60 taps on the splash, followed by `describe()`. On success it returns the same board as before.

There are other ways to get better diagnostics. Each test could catch and rewrap, or tests could log the screen before each wait. Both spread the same code across every test class and still miss waits buried inside `go`, `play` and `answer`. Taking a screenshot on failure would need new backend calls the harness does not make today. Putting the message into the harness's own waiting points covers every test at once and uses only calls the file already makes.

Some edge cases. `describe` must cope with a null active screen: in that case the render-thread part returns an empty string, and the text reads "active screen none, exception caught …". It is built only when a failure is already certain, so it never slows the passing path. It reflects on the same private `exception` and `activeScreen` fields that `exceptionSeen()` and `screen()` already use, so it adds no new dependence on the game's internals. The new imports are `ExecutionException` and `TimeoutException` from `java.util.concurrent`.

A test for this belongs in the harness's own scope. A `waitFor` with a condition that never holds and a short limit should throw an `AssertionError` whose message names the phrase passed in and the simple name of the active screen. An `onRender` whose task throws an `AssertionError` should rethrow that same error rather than an `ExecutionException`. With the game on the splash, `describe()` should contain "ScreenSplash" and "exception caught false".

@@ -14,7 +14,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the real InfectMain on the device stand-in, in the LWJGL3 backend (under Xvfb in CI),
@@ -23,6 +25,9 @@
 public final class GameHarness {
 
 	public static String prefsDir;
+
+	/** What the launcher thread died of, if it died before the game came up. */
+	private static volatile Throwable launchFailure;
 
 	/** Starts the game once per test JVM and waits until the splash has loaded every asset. */
 	public static synchronized void start() throws Exception {
@@ -33,13 +38,20 @@
 		config.setPreferencesConfig(prefsDir, com.badlogic.gdx.Files.FileType.Absolute);
 		Thread thread = new Thread(() -> DesktopLauncher.run(config));
 		thread.setDaemon(true);
+		thread.setUncaughtExceptionHandler((t, e) -> launchFailure = e);
 		thread.start();
 		long end = System.currentTimeMillis() + 60000;
-		while (Gdx.app == null && System.currentTimeMillis() < end) Thread.sleep(50);
-		waitFor(() -> Cell.texSimple != null, 60000);
+		while (Gdx.app == null && launchFailure == null && System.currentTimeMillis() < end) Thread.sleep(50);
+		if (Gdx.app == null) throw new AssertionError("the game did not start within 60 seconds", launchFailure);
+		waitFor("the splash to load every asset", () -> Cell.texSimple != null, 60000);
 	}
 
 	public static <T> T onRender(Callable<T> task) throws Exception {
+		return onRender(task, 30);
+	}
+
+	/** Runs a task on the render thread and rethrows what it threw; fails if the thread does not run it in time. */
+	public static <T> T onRender(Callable<T> task, int seconds) throws Exception {
 		CompletableFuture<T> result = new CompletableFuture<>();
 		Gdx.app.postRunnable(() -> {
 			try {
@@ -48,13 +60,30 @@
 				result.completeExceptionally(e);
 			}
 		});
-		return result.get(30, TimeUnit.SECONDS);
+		try {
+			return result.get(seconds, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		} catch (TimeoutException e) {
+			throw new AssertionError("the render thread did not run a task within " + seconds + " seconds; active screen "
+					+ screenName() + ", exception caught " + exceptionSeen(), e);
+		}
 	}
 
 	public static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+		waitFor("a condition", condition, millis);
+	}
+
+	/** Waits until a condition holds on the render thread; on a timeout, says what it waited for and where the game stood. */
+	public static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!onRender(condition)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + describe());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -72,6 +101,31 @@
 		return (BaseScreen) field.get(null);
 	}
 
+	private static String screenName() throws Exception {
+		BaseScreen current = screen();
+		return current == null ? "none" : current.getClass().getSimpleName();
+	}
+
+	/** Where the game stands: the active screen, how far it has come in, its popup, a board's status and whether an exception was caught. */
+	public static String describe() throws Exception {
+		StringBuilder text = new StringBuilder("active screen ").append(screenName());
+		try {
+			String state = onRender(() -> {
+				BaseScreen current = screen();
+				if (current == null) return "";
+				String more = ", transition in " + (current.isTransitionInDone() ? "done" : "running")
+						+ ", popup " + current.getPopupStatus();
+				if (current instanceof ScreenGameBoard) more += ", board " + ((ScreenGameBoard) current).getStatus();
+				return more;
+			}, 5);
+			text.append(state);
+		} catch (Exception | AssertionError e) {
+			text.append(", state not readable: ").append(e.getMessage());
+		}
+		text.append(", exception caught ").append(exceptionSeen());
+		return text.toString();
+	}
+
 	/** Goes to a screen as the game does, and waits until it is the active one. */
 	public static <T extends BaseScreen> T go(InfectMain.Screens target, Class<T> type) throws Exception {
 		onRender(() -> { InfectMain.loadScreen(target); return null; });
@@ -80,7 +134,7 @@
 
 	/** Waits until a screen of the type is the active one and has finished coming in. */
 	public static <T extends BaseScreen> T arrive(Class<T> type) throws Exception {
-		waitFor(() -> type.isInstance(screen()) && screen().isTransitionInDone(), 30000);
+		waitFor("a " + type.getSimpleName() + " to come in", () -> type.isInstance(screen()) && screen().isTransitionInDone(), 30000);
 		return type.cast(screen());
 	}
 
@@ -106,6 +160,7 @@
 			tap(270, 480);
 			Thread.sleep(500);
 		}
+		if (!(screen() instanceof ScreenGameBoard)) throw new AssertionError("no board opened after 60 taps on the splash; " + describe());
 		return (ScreenGameBoard) screen();
 	}
 
@@ -132,7 +187,8 @@
 
 	/** Waits until a board has set up, and starts its match, past the pre-stage screen. */
 	public static ScreenGameBoard playing(ScreenGameBoard board) throws Exception {
-		waitFor(() -> board.getStatus() == ScreenGameBoard.Status.PRE_STAGE || board.getStatus() == ScreenGameBoard.Status.PLAYING, 30000);
+		waitFor("the board to reach PRE_STAGE or PLAYING",
+				() -> board.getStatus() == ScreenGameBoard.Status.PRE_STAGE || board.getStatus() == ScreenGameBoard.Status.PLAYING, 30000);
 		onRender(() -> { board.setStatus(ScreenGameBoard.Status.PLAYING); return null; });
 		return board;
 	}
@@ -154,7 +210,7 @@
 
 	/** Waits for the screen's popup and taps one of its answers, 0 being the first. */
 	public static void answer(BaseScreen screen, int answer) throws Exception {
-		waitFor(() -> screen.getPopupStatus() == BaseScreen.PopupStatus.SHOW, 10000);
+		waitFor("a popup to show", () -> screen.getPopupStatus() == BaseScreen.PopupStatus.SHOW, 10000);
 		tap(button(screen, "popupButtons", answer + 2));
 	}
 
